When someone parks the mower for a custom duration, the screen only repeats the chosen length in hours and minutes. Users have to work out for themselves when parking would end, which is easy to get wrong for long durations or ones that cross midnight. Show the resulting clock-time period, from now until the end, with the custom duration, in the device's own time format.

The custom duration summary is built by getTimeString, which returns only the hour count, the minute count and their short units. That says how long the mower stays parked but not when parking ends. Someone choosing 9 h 45 min late in the afternoon has to add that to the current time, cross midnight and hope the sum is right before confirming. Everything needed to do this for them is already here: hour and min hold the selection, and the current time comes from the system clock.

I want to show a period rather than only an end time. A lone clock time under the duration would need a label such as "until", and that means a new translated string in every language. A range with a start and an end explains itself and needs no resource. DateUtils.formatDateRange produces it in the device's locale and follows the 12 or 24 hour setting when neither is forced, so I pass only FORMAT_SHOW_TIME. When the two ends fall on different days the platform should include the dates as well, which covers the midnight case without any branching of mine.

I keep getTimeString as it is and put the period in its own Text below the grey summary. Appending it to the summary string would be shorter, but that string goes through spanTextColor with the hour and minute digits as placeholders. A clock time containing the same digits could then probably pick up the highlight colour in the wrong spot. A separate Text in midGray avoids that, and a test tag of its own lets a UI test find it.

As an example, take 1 h 15 min chosen at 14:05. Today the user sees 1 and 15 with their units and nothing else. With the change the same line stays, and below it a range from 14:05 to 15:20 appears, in the locale's formatting. With 0 h 30 min at 23:45 the end is 00:15 the next day, so the range should carry dates. With 0 h 0 min both ends coincide and the text should collapse to a single time, which is a fair picture of that choice.

The start is read once per hour and minute pair through remember, so it refreshes when the duration changes but does not tick while the sheet sits open. I accept that: the start is on screen, so an old period is recognisable, and a timer seems too much for a hint. The helper takes the start as a parameter instead of reading the clock itself, which keeps the arithmetic apart from the current time. A UI test should pin down that the period appears with the custom option and changes when the hour or minute changes. The midnight crossing deserves a check on a device in both 12 and 24 hour settings.

@@ -10,6 +10,7 @@
 package com.pritevo.features.mower.ui.home.dashboard.components.control_panel
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.background
@@ -199,6 +200,23 @@
                                 style = TulipTheme.typography.linkS
                             )
                         }
+                        // The start is read again only when the duration changes, so the period
+                        // does not move on while the screen just stays open.
+                        val parkPeriod = remember(hour.intValue, min.intValue) {
+                            getParkPeriod(context, System.currentTimeMillis(), hour.intValue, min.intValue)
+                        }
+                        Text(
+                            text = parkPeriod,
+                            modifier = Modifier
+                                .testTag("tv_park_period")
+                                .padding(
+                                    start = dimensionResource(id = R.dimen.spacing_radio_button),
+                                    end = dimensionResource(id = R.dimen.spacing_m),
+                                    bottom = dimensionResource(id = R.dimen.spacing_m)
+                                ),
+                            color = TulipTheme.colors.midGray,
+                            style = TulipTheme.typography.linkS
+                        )
                     }
                     // The button is enabled whenever the selected label text is non-empty.
                     PrimaryButton(
@@ -273,6 +291,16 @@
         return "$h $hh : $min $mm"
     }
 
+    /**
+     * Formats the clock-time range that starts at startMillis and lasts h hours and min minutes,
+     * using the device's locale and its 12 or 24 hour setting. For example, 1 and 15 starting at
+     * 14:05 give a range from 14:05 to 15:20.
+     */
+    private fun getParkPeriod(context: Context, startMillis: Long, h: Int, min: Int): String {
+        val endMillis = startMillis + h * DateUtils.HOUR_IN_MILLIS + min * DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     private fun inflateView(context: Context): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null root means the layout_* attributes of the XML root are not
